The password reset form stays fully editable and tappable while the reset request is in flight. A second tap on the submit button, or a repeated success report for the code, sends another reset request. That can show the success toast twice and press back twice, which may leave the login screen as well. Changing the inputs or asking for a new code mid-request also muddles which number is being reset. While a reset request runs, the form should be locked and show that it is submitting. Further requests should be ignored, and a request still running when the fragment's view goes away should be dropped.

Today the flow has two asynchronous steps. submit checks the inputs, stores phoneNumber and pw, and hands the code to smsCode.submit. When the helper is satisfied it runs the callback, which calls resetPassword. resetPassword builds a map from the two fields and fires findPw on the io scheduler, with the result handled on the main thread. Nothing in resetPassword remembers that a request is already under way. The button btn_findbackpw_fragment is bound but never touched. The edit texts are never disabled.

So nothing stops the same reset from being sent twice. The submit button stays enabled for the whole round trip. If the user taps it again after the first request has started, submit passes every check again, calls smsCode.submit again, and that probably leads to a second resetPassword call and a second findPw. The same thing happens if the helper reports success twice for two quick taps made while the first code was still being checked. I treat that as likely rather than certain, because the helper's internals live elsewhere.

Here is an example under the present lines. The user types 13800000000 as the number, a valid code and the password abc123, then taps submit twice. Two findPw requests go out with mobile 13800000000 and password abc123. If both answer with code "200", the user sees "密码已重置，请登录" twice and activity.onBackPressed runs twice. The fragment is created from the login activity, so the second back press probably does not just pop this fragment. It likely also closes the login screen, which is the opposite of "go back and log in".

There is a second, quieter issue. getCode also writes phoneNumber, and the code button stays active. While a request is running, the user can edit the number and tap the code button. That overwrites the field, although the in-flight map was already built from the old value. The screen then shows a number that is not the one being reset. Nothing is wrong on the wire, but the form no longer matches the request.

What I want is a "submitting" state. It starts when resetPassword actually sends the request and ends when the request answers, fails or completes. While the state holds, the inputs and the submit button are disabled. The button text reads "提交中..." and goes back to its original text afterwards. A code request is refused with a short toast, and a second resetPassword call does nothing.

I keep the state as a field holding the rx Subscription that subscribe returns, plus a small isResetting check: the subscription is non-null and not unsubscribed. Holding the subscription rather than a plain boolean also lets me drop the request when the view is torn down. The assignment is safe to rely on. The request is subscribed on the io scheduler and observed on the main thread, and resetPassword itself runs on the main thread. So neither callback can run before resetSubscription is assigned.

The guard belongs at the top of resetPassword, not in submit. The duplicate I care about is the second request. The window between smsCode.submit and the callback is owned by the helper, and I cannot tell from here when it gives up on a bad code. If I locked the form on submit, a failed verification could leave it locked with nothing to unlock it. Locking only once the request is really sent means every path that locks also has an rx callback that unlocks. Once the lock is on, the disabled button blocks further submit taps anyway, so submit itself needs no extra check.

Locking and unlocking live in one method, setSubmitting(boolean). It enables or disables the three edit texts and the submit button. On entry it saves the button's current text in submitText; on exit it restores that text if one was saved. I deliberately do not toggle code_tv_findbackpw_fragment. The SmsCodeHelper is handed that view in getCode and probably drives its enabled state and text during a countdown. Re-enabling it from here could cut a countdown short. Instead getCode returns early with "正在重置密码，请稍候" while isResetting is true, which leaves phoneNumber alone.

Unlocking goes through finishReset, which clears resetSubscription and calls setSubmitting(false). Both existing callbacks call it right after disMissDialog. The comment about both paths closing the progress dialog first stays true, and I extend it to say they then unlock the form. I also pass an onCompleted action that calls finishReset, which needs an import of rx.functions.Action0. A request that completes without emitting then cannot leave the form locked forever. When the usual single value arrives, finishReset runs twice, and the second call only re-enables views that are already enabled and restores the same text, so it is harmless.

On success, finishReset runs before activity.onBackPressed. The pop is normally carried out after the reply callback, so the views are still there when they are re-enabled. For teardown I override onDestroyView: it unsubscribes and clears resetSubscription before calling super.onDestroyView. The bound views probably go away during that teardown. Unsubscribing first means no late callback touches them or presses back on behalf of a fragment that is already gone. onDestroy keeps releasing the helper exactly as before.

The same example under the new lines goes like this. The first accepted submit leads to resetPassword. It finds no running request, builds the map with 13800000000 and abc123, locks the form and shows "提交中...". Any further tap on submit lands on a disabled button. If the helper still reports a second success, resetPassword returns at once because isResetting is true. The "200" reply closes the dialog, unlocks the form, toasts once and presses back once. If instead the reply has another code, the form unlocks and entity.msg is shown, so the user can correct the input and try again.

Nothing that callers see changes. The login activity still creates the fragment with its no-argument constructor. The layout, argument handling, validation rules, messages and the request parameters stay the same. The only new user-visible texts are the submitting label and the toast for a code request during a reset. I also update the header comment to describe the lock, and the comment on phoneNumber and pw to say getCode leaves them alone while a request runs.

A test should pin down a few things. A second resetPassword call while the first subscription is live sends no second findPw. The edit texts and button are disabled with the label "提交中..." during the request. After both a "200" reply and an error they are enabled again with the original text, and getCode does not change phoneNumber while the request runs. It should also check that destroying the view unsubscribes, so a late reply neither toasts nor presses back.

@@ -2,8 +2,10 @@
  * Runs the password reset flow. The code button passes the typed phone number to SmsCodeHelper.
  * submit validates the inputs, stores the phone number and password in fields, and hands the code
  * to the helper. The helper was built with a callback that calls resetPassword, which reads those
- * fields and sends the reset request. On a "200" reply it toasts and goes back; otherwise it shows
- * the reply's msg. The helper is released in onDestroy.
+ * fields and sends the reset request. While that request runs the inputs and the submit button are
+ * locked, new code requests are refused and a repeated callback sends nothing. On a "200" reply it
+ * toasts and goes back; otherwise it shows the reply's msg. Either way the form is unlocked again.
+ * A running request is dropped in onDestroyView. The helper is released in onDestroy.
  */
 package com.belvaren.bjchangping.module.personal.fragment;
 
@@ -27,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -50,9 +54,17 @@
 
     /**
      * submit sets these before calling smsCode.submit, and resetPassword reads them later, so they
-     * hold the values from the last accepted submit.
+     * hold the values from the last accepted submit. getCode leaves them alone while a reset
+     * request runs.
      */
     private String phoneNumber, pw;
+    /**
+     * The reset request that is still running, or null when none is. While it is live the form is
+     * locked and resetPassword sends nothing more.
+     */
+    private Subscription resetSubscription;
+    /** The submit button's text before it was locked, restored when the request finishes. */
+    private CharSequence submitText;
     private final SmsCodeHelper smsCode = new SmsCodeHelper(this, new Runnable() {
         @Override
         public void run() {
@@ -86,6 +98,12 @@
 
     @OnClick(R.id.code_tv_findbackpw_fragment)
     public void getCode(View view) {
+        // No new code is requested while a reset request runs, so phoneNumber keeps the number
+        // that request was sent for.
+        if (isResetting()) {
+            TUtils.toast("正在重置密码，请稍候");
+            return;
+        }
         // The number is read fresh on each tap and kept in the field as well as passed to the
         // helper.
         phoneNumber = account_et_findbackpw_fragment.getText().toString().trim();
@@ -122,20 +140,29 @@
     }
 
     private void resetPassword() {
+        // If the helper reports a verified code again while a request is already running, only
+        // the first report sends a request.
+        if (isResetting()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNumber);
         map.put("password", pw);
+        // The form stays locked until the request answers, fails or completes.
+        setSubmitting(true);
         // The request runs on the io scheduler and the result is handled on the main thread.
         // onBackpressureBuffer holds emissions the subscriber has not yet requested.
-        Factory.provideHttpService().findPw(ParamUtils.getRequestParam(map))
+        resetSubscription = Factory.provideHttpService().findPw(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmptyEntityList>() {
                     @Override
                     public void call(EmptyEntityList entity) {
-                        // The success and error paths both close the progress dialog first.
+                        // The success and error paths both close the progress dialog first and
+                        // then unlock the form.
                         disMissDialog();
+                        finishReset();
                         if ("200".equals(entity.code)) {
                             TUtils.toast("密码已重置，请登录");
                             activity.onBackPressed();
@@ -147,10 +174,54 @@
                     @Override
                     public void call(Throwable throwable) {
                         disMissDialog();
+                        finishReset();
                         TUtils.toast("重置密码失败");
                         LogUtils.e("throwable------" + throwable.getMessage());
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A request that completes without a reply must not leave the form locked.
+                        finishReset();
+                    }
                 });
+    }
+
+    private boolean isResetting() {
+        return resetSubscription != null && !resetSubscription.isUnsubscribed();
+    }
+
+    private void finishReset() {
+        resetSubscription = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button while the reset request runs. The code
+     * button is left to the helper; getCode refuses taps instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        account_et_findbackpw_fragment.setEnabled(!submitting);
+        code_et_findbackpw_fragment.setEnabled(!submitting);
+        pw_et_findbackpw_fragment.setEnabled(!submitting);
+        btn_findbackpw_fragment.setEnabled(!submitting);
+        if (submitting) {
+            submitText = btn_findbackpw_fragment.getText();
+            btn_findbackpw_fragment.setText("提交中...");
+        } else if (submitText != null) {
+            btn_findbackpw_fragment.setText(submitText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running reset request is dropped before the views go away, so its callbacks neither
+        // touch them nor press back for a fragment that is gone.
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+            resetSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
